The piping bean round-trip tests check each bean once, with hand-filled values, and then spell out every getter inline each time a bean is compared. Nothing checks that a bean which has already been through serialize and deserialize gives the same fields when it goes through again. Nothing covers edge values a serializer could drop or confuse with "unset": explicitly empty lists, a zero extract id, a negative direction, a zero reading or epoch dates. Converting a sparse bean to a response is also untested. These cases should be covered without more repeated field lists.

The test class has two methods. `pipingBeansRoundTripThroughNodes` fills an `EssentialPipingElementBean` and an `EssentialSystemBean` through chained setters. It serializes each one, deserializes it into a fresh bean and compares an ordered list of expected values with an ordered list built from the getters. It also converts the round-tripped element to an `EssentialPipingElementResponseBean` and compares nine of its fields. `valuesAcceptOnlyTheirTypes` checks `Value.create`, a sparse hand-built `Node`, and two bare beans that are serialized with only id, extract id and name.

The ordered-list pattern works, but each comparison writes out the getters in full. The element's thirteen getters appear twice, the system's twelve appear twice, and the response's nine appear once. The two bare comparisons also use their own order. The bare element lists id, extract id, name, then partition key, type and uv direction, while the full round trip lists id, extract id, partition key, name, type. Adding a new case means writing a third copy of the getter list.

There are real gaps in what is checked. Every round trip happens once. If `serialize` wrote something that `deserialize` reads back correctly but that does not serialize the same way a second time, nothing here would catch it. A date or a float list passing through a different `Value` type on the way back is one way that could happen. The values used are also all "ordinary": non-empty lists, a positive direction, extract ids 7 and 8, and dates at 1000 and 2000 milliseconds.

The bare-bean check shows that absent list fields come back as empty lists. No case sets a list to an explicitly empty list, so nothing shows that an empty list that was set survives. A zero extract id, a direction of -1, a reading of 0f and `new Date(0)` are also unchecked. These are values a serializer might skip as if they were unset. The file itself notes that a null `Value` reads as 0 through `asLong`, so a zero extract id is an interesting boundary.

The response conversion is checked only for a fully populated bean and for null. A sparse bean with null type, null direction and empty lists is never converted.

My plan is to add three private static helpers at the end of the class: `elementFields`, `systemFields` and `responseFields`. Each returns the getter values of its bean as a `List<Object>` in one fixed order. The element and system helpers use exactly the order the full round trip uses today. With that order, the first test's actual-side lists turn into single helper calls, and the expected lists stay character for character the same.

The bare comparisons have to move to the helper order, so their expected lists are rewritten. The bare element today expects "e9", 9L, "tee", null, null, null, then five empty lists, then null, null. That is id, extract id, name, partition key, type, uv direction, the lists and the dates. In helper order the list becomes "e9", 9L, null, "tee", null, five empty lists, null, null, null. That is partition key before name, type, the five lists, then direction and the two dates. It still has thirteen entries and the same values, with nulls and empty lists in the same fields, so no check is loosened.

The bare system goes from "s8", 8L, "return", null, null, null, four empty lists, null, null to "s8", 8L, null, "return", null, empty, empty, null, empty, empty, null, null. That is partition key, name, type, flow from and flow into, parent id, elements and terminals, then the dates.

I considered asserting whole-bean equality instead. That would depend on an `equals` the beans may not define, and the failure message would be less useful. The side-by-side lists that the file's own comment praises would be lost. Keeping ordered lists and only factoring out their construction keeps that benefit.

The new test method sits after `valuesAcceptOnlyTheirTypes`. It builds an element with extract id 0L, empty system, flow-from and in lists, a single 0f out reading, direction -1, and epoch create and update dates. It deserializes the element once and compares it with the original through `elementFields`. It then deserializes the once-round-tripped bean's serialization again and compares that with the first result. It does the same for a system with an empty flow-from, flow-into and elements list.

Finally it converts both element generations to response beans and compares their `responseFields`. That pins down that a second trip does not change what the response exposes either. In `valuesAcceptOnlyTheirTypes` I also convert the bare element to a response. I assert "e9", "tee", a null type, five empty lists and a null direction. The full round trip already compares `response.getSystemId()` with `back.getSystemId()`, which suggests the response probably carries the bean's lists over unchanged. Whether the response's direction getter returns a boxed value that can be null still has to be checked. The bean's getter clearly can be null.

Take the element with direction -1 and extract id 0L under today's code. No assertion touches these values at all. With the new test, `elementFields(once)` must yield "e3", 0L, "q", "elbow", "Elbow", an empty list, an empty list, ["e4"], an empty list, [0.0f], -1, epoch, epoch. If deserialize mapped a stored zero back to null, or dropped the empty list, the failure would print both lists together.

The header comment gains a sentence about the second round trip and the edge values. The response comment now refers to the fields the helper lists, so it stays accurate. No production code, imports or existing expectations change beyond this reordering.

@@ -2,7 +2,9 @@
  * Exercises the piping beans' conversion to and from graph Nodes, and the Value wrapper those
  * nodes hold. Beans are filled through chained setters, serialize() turns them into a Node, and
  * deserialize() on a fresh bean reads that Node back. Comparing ordered field lists shows which
- * fields survive the round trip. The tests also cover which Java types Value.create accepts, how a
+ * fields survive the round trip; a second round trip of an already deserialized bean must give the
+ * same fields again, including explicitly empty lists, zero and negative numbers and epoch dates.
+ * The tests also cover which Java types Value.create accepts, how a
  * sparse hand-built Node deserializes, and the defaults unset fields come back with: null for
  * scalars and dates, and an empty list for list fields.
  */
@@ -40,16 +42,13 @@
         // lists are printed side by side.
         assertEquals(Arrays.asList("e1", 7L, "p", "valve", "Valve", Arrays.asList("s1", "s2"), List.of("e0"), List.of("e2"),
                         Arrays.asList(1.5f, 2f), List.of(-3f), 1, created, updated),
-                Arrays.asList(back.getId(), back.getExtractId(), back.getPartitionKey(), back.getName(), back.getType(),
-                        back.getSystemId(), back.getFlowFrom(), back.getFlowInto(), back.getIn(), back.getOut(),
-                        back.getUvDirection(), back.getCreateTime(), back.getUpdateTime()));
+                elementFields(back));
 
-        // The response bean carries only the fields compared here; extract id, partition key and
-        // timestamps are not part of it in this check.
+        // The response bean carries only the fields listed by responseFields; extract id, partition
+        // key and timestamps are not part of it in this check.
         EssentialPipingElementResponseBean response = EssentialPipingElementResponseBean.fromEssentialPipingElementBean(back);
         assertEquals(Arrays.asList("e1", "valve", "Valve", back.getSystemId(), List.of("e0"), List.of("e2"), back.getIn(), List.of(-3f), 1),
-                Arrays.asList(response.getId(), response.getName(), response.getType(), response.getSystemId(), response.getFlowFrom(),
-                        response.getFlowInto(), response.getIn(), response.getOut(), response.getUvDirection()));
+                responseFields(response));
         // A null bean converts to a null response rather than throwing.
         assertNull(EssentialPipingElementResponseBean.fromEssentialPipingElementBean(null));
 
@@ -60,9 +59,7 @@
         EssentialSystemBean sys = new EssentialSystemBean().deserialize(system.serialize());
         assertEquals(Arrays.asList("s1", 8L, "p", "supply", "Pipe", List.of("s0"), List.of("s2"), "root",
                         Arrays.asList("e1", "e2"), List.of("t1"), created, updated),
-                Arrays.asList(sys.getId(), sys.getExtractId(), sys.getPartitionKey(), sys.getName(), sys.getType(),
-                        sys.getFlowFrom(), sys.getFlowInto(), sys.getParentId(), sys.getElements(), sys.getTerminals(),
-                        sys.getCreateTime(), sys.getUpdateTime()));
+                systemFields(sys));
     }
 
     @Test
@@ -105,15 +102,61 @@
         // scalars and the dates, and with empty lists for every list field.
         EssentialPipingElementBean bare = new EssentialPipingElementBean().deserialize(
                 new EssentialPipingElementBean().setId("e9").setExtractId(9L).setName("tee").serialize());
-        assertEquals(Arrays.asList("e9", 9L, "tee", null, null, null, List.of(), List.of(), List.of(), List.of(), List.of(), null, null),
-                Arrays.asList(bare.getId(), bare.getExtractId(), bare.getName(), bare.getPartitionKey(), bare.getType(),
-                        bare.getUvDirection(), bare.getSystemId(), bare.getFlowFrom(), bare.getFlowInto(), bare.getIn(),
-                        bare.getOut(), bare.getCreateTime(), bare.getUpdateTime()));
+        assertEquals(Arrays.asList("e9", 9L, null, "tee", null, List.of(), List.of(), List.of(), List.of(), List.of(), null, null, null),
+                elementFields(bare));
+        // A sparse bean converts with its nulls and empty lists carried over unchanged.
+        assertEquals(Arrays.asList("e9", "tee", null, List.of(), List.of(), List.of(), List.of(), List.of(), null),
+                responseFields(EssentialPipingElementResponseBean.fromEssentialPipingElementBean(bare)));
         EssentialSystemBean bareSystem = new EssentialSystemBean().deserialize(
                 new EssentialSystemBean().setId("s8").setExtractId(8L).setName("return").serialize());
-        assertEquals(Arrays.asList("s8", 8L, "return", null, null, null, List.of(), List.of(), List.of(), List.of(), null, null),
-                Arrays.asList(bareSystem.getId(), bareSystem.getExtractId(), bareSystem.getName(), bareSystem.getPartitionKey(),
-                        bareSystem.getType(), bareSystem.getParentId(), bareSystem.getFlowFrom(), bareSystem.getFlowInto(),
-                        bareSystem.getElements(), bareSystem.getTerminals(), bareSystem.getCreateTime(), bareSystem.getUpdateTime()));
+        assertEquals(Arrays.asList("s8", 8L, null, "return", null, List.of(), List.of(), null, List.of(), List.of(), null, null),
+                systemFields(bareSystem));
+    }
+
+    @Test
+    void secondRoundTripKeepsEdgeValues() {
+        // Explicitly empty lists, a zero extract id, a negative direction, a zero reading and epoch
+        // dates are values a serializer could drop or confuse with "unset".
+        Date epoch = new Date(0);
+        EssentialPipingElementBean element = new EssentialPipingElementBean().setId("e3").setExtractId(0L)
+                .setPartitionKey("q").setName("elbow").setType("Elbow").setSystemId(List.of())
+                .setFlowFrom(List.of()).setFlowInto(List.of("e4")).setIn(List.of()).setOut(List.of(0f))
+                .setUvDirection(-1).setCreateTime(epoch).setUpdateTime(epoch);
+        EssentialPipingElementBean once = new EssentialPipingElementBean().deserialize(element.serialize());
+        assertEquals(elementFields(element), elementFields(once));
+        // Serializing a bean that was itself deserialized must give the same fields again.
+        EssentialPipingElementBean twice = new EssentialPipingElementBean().deserialize(once.serialize());
+        assertEquals(elementFields(once), elementFields(twice));
+
+        EssentialSystemBean system = new EssentialSystemBean().setId("s3").setExtractId(0L).setPartitionKey("q")
+                .setName("drain").setType("Pipe").setFlowFrom(List.of()).setFlowInto(List.of())
+                .setParentId("s1").setElements(List.of()).setTerminals(List.of("t3"))
+                .setCreateTime(epoch).setUpdateTime(epoch);
+        EssentialSystemBean sysOnce = new EssentialSystemBean().deserialize(system.serialize());
+        assertEquals(systemFields(system), systemFields(sysOnce));
+        EssentialSystemBean sysTwice = new EssentialSystemBean().deserialize(sysOnce.serialize());
+        assertEquals(systemFields(sysOnce), systemFields(sysTwice));
+
+        // The response view of both generations is the same as well.
+        assertEquals(responseFields(EssentialPipingElementResponseBean.fromEssentialPipingElementBean(once)),
+                responseFields(EssentialPipingElementResponseBean.fromEssentialPipingElementBean(twice)));
+    }
+
+    // Field lists in one fixed order, so every comparison prints both sides in the same layout.
+    private static List<Object> elementFields(EssentialPipingElementBean bean) {
+        return Arrays.asList(bean.getId(), bean.getExtractId(), bean.getPartitionKey(), bean.getName(), bean.getType(),
+                bean.getSystemId(), bean.getFlowFrom(), bean.getFlowInto(), bean.getIn(), bean.getOut(),
+                bean.getUvDirection(), bean.getCreateTime(), bean.getUpdateTime());
+    }
+
+    private static List<Object> systemFields(EssentialSystemBean bean) {
+        return Arrays.asList(bean.getId(), bean.getExtractId(), bean.getPartitionKey(), bean.getName(), bean.getType(),
+                bean.getFlowFrom(), bean.getFlowInto(), bean.getParentId(), bean.getElements(), bean.getTerminals(),
+                bean.getCreateTime(), bean.getUpdateTime());
+    }
+
+    private static List<Object> responseFields(EssentialPipingElementResponseBean response) {
+        return Arrays.asList(response.getId(), response.getName(), response.getType(), response.getSystemId(), response.getFlowFrom(),
+                response.getFlowInto(), response.getIn(), response.getOut(), response.getUvDirection());
     }
 }
